The fingerprint test only covers one path: a capable device where the fingerprint is chosen and then skipped while signing. Nothing checks that the fingerprint is withheld on a device without a fingerprint sensor or without a screen lock. Nothing checks that choosing the password again brings its options back and is remembered. The same settings screen is also never checked to react right after the fingerprint is chosen. These are the cases most likely to break when the key password settings change. The test should cover them without repeating the device and sign-in setup in every case.

The only test in this class does everything inline. It makes the biometric shadow report that it can authenticate, marks the keyguard as secure, tells the server to keep key passwords on the device, clears the API module's calls through reflection, and signs in again. Then it opens the key password settings, taps the fingerprint option, signs a payment through the key choice, checks that the fingerprint screen opens and skips it, and finally reopens the settings to see the choice held.

Because the device setup is written out inline with hard-coded true values, there is no cheap way to ask what happens on a different device. The class comment itself says the path is for "a device with a fingerprint sensor and a screen lock". The obvious counterpart is the same path on a device lacking one of them. There the fingerprint option should not be offered at all, since the device could not honour it. Right now no test pins that down, so a settings screen that offered the fingerprint unconditionally would pass.

The second gap is the way back. The reopened-settings check asserts that the fingerprint option's text is present and the login_persistence_never text is absent. The comment explains that the password's ways are offered under the password's option alone. Nothing checks the reverse: choosing the password option after the fingerprint should show those ways again, and a fresh settings screen should still show them. That is the half of the choice that lets a user leave the fingerprint, and it is untested.

The third, smaller gap is inside the existing test. It taps the fingerprint option on a settings screen it immediately throws away, because the result of openSettings is passed straight into click. Only much later, on a freshly built screen, does it look at what the settings show. So a screen that stored the choice correctly but kept showing the password's ways until rebuilt would not be caught. I want to keep that screen in a local and wait until login_persistence_never disappears from it after the tap.

For the device variants, the natural move is to lift the setup into a helper that takes whether the device has a sensor and whether it has a screen lock. Those two booleans go straight into setCanAuthenticate and setIsKeyguardSecure. The server call, the reflective clearing of the API module's calls and the fresh sign-in move with them unchanged. The explanatory comments about getDeclaredField and setAccessible travel along.

I considered a separate helper per device shape, or an enum of devices. Two booleans match the two shadow setters one to one and read clearly at the call site. The existing test then calls the helper with true, true and behaves exactly as before: it is the same three server and shadow calls in the same order, followed by the same clearing and sign-in.

The checks on reopened settings also want to be shared. The existing test and the new password test both need "build a fresh settings screen and check what it shows". So the reopen-and-assert lines become a helper that takes whether the fingerprint is expected to be chosen.

For true, it keeps the existing two assertions word for word: the fingerprint option's text is present, and login_persistence_never is absent. For false, it asserts that login_persistence_never is present. It does not claim the fingerprint option's text is gone, because the option is probably still listed as a choice even when not chosen. The comment about a fresh activity reading the stored choice rather than an earlier screen's state moves into that helper's javadoc, where it stays true.

The two device tests are short. Each signs in on the reduced device, opens the settings, and asserts that the fingerprint option's text is not among the shown text. openSettings already waits until the password option's text shows, so by the time it returns the screen is populated. A missing fingerprint row therefore means it was not offered, not that it had not loaded yet. It also means the password remains on offer, which the test names say.

Take the example of signing in with false for the sensor and true for the screen lock. Under the present lines this cannot be expressed at all, since setCanAuthenticate always receives true. Under the new lines the biometric shadow reports that it cannot authenticate, the keyguard is still secure, and the test expects the option to be missing. The mirror case with true and false covers a device with a sensor but no screen lock.

The password test signs in on a capable device and chooses the fingerprint. It waits for the password's ways to vanish from that same screen and checks that a fresh screen agrees. Then it opens the settings again, taps the password option, and waits until login_persistence_never appears on that screen. Finally it checks through the shared helper that a fresh screen still shows it.

That test goes through the fingerprint first on purpose. If the bank's default were already the password, choosing it from a blank state could pass without the choice ever being stored. Starting from a stored fingerprint choice forces a real change.

Some edge cases matter for the waits. The lambdas in UiWait.until capture the settings locals, so each is assigned once and stays effectively final. The click helper already searches dialog fragments before the window, so if choosing an option raises a dialog the tap still lands. If the screen never drops the password's ways after the fingerprint tap, the wait fails the existing test rather than letting it carry on. That is the sharpening I want.

The signing half of the existing test is untouched: the payment lookup, the key choice through SelectSignKeyActivityTest, the REQUIRES_CONFIRMATION status and the skip. Nothing outside this class calls its private helpers, so renaming nothing and adding private methods is safe. The file header comment says it drives "one user path", and the class javadoc describes only that path. Both become false once the device variants and the way back are covered, so I reword them to say the shadows are set per test and to mention the extra paths. No check is dropped or loosened: every assertion in the current test still runs with the same values, and the new ones only add to it.

@@ -1,12 +1,14 @@
 /*
- * Drives one user path through Robolectric activities against the signed-in test server. The
- * biometric and keyguard shadows are made to report a capable device, the server is set to keep
- * key passwords on the device, and the session is redone after the API module's calls are cleared.
+ * Drives user paths through Robolectric activities against the signed-in test server. The
+ * biometric and keyguard shadows are set per test to report whether the device has a fingerprint
+ * sensor and a screen lock, the server is set to keep key passwords on the device, and the session
+ * is redone after the API module's calls are cleared.
  * openSettings opens the settings group, taps the key password row and builds the activity the app
  * started from it. click searches shown dialog fragments first, then the window, and climbs from
  * the matching text to the nearest view with a click listener. Signing a document then chains the
  * key choice from SelectSignKeyActivityTest into the fingerprint screen, before the settings are
- * reopened.
+ * reopened. Other tests check that a device without a sensor or a screen lock is not offered the
+ * fingerprint, and that choosing the password again brings its ways back and holds.
  */
 package com.melrinia.mobile.presentation.feature.es.fingerprint;
 
@@ -59,27 +61,22 @@
  * The sign key's fingerprint, on a device with a fingerprint sensor and a screen lock, at a bank
  * that lets key passwords be kept on the device: chosen in the key password settings (opened from
  * the settings), the next signing of a document opens the key's fingerprint screen, whose skip
- * closes it, and the choice holds when the settings reopen.
+ * closes it, and the choice holds when the settings reopen. Without the sensor or without the
+ * screen lock the fingerprint is not offered, and choosing the password after the fingerprint
+ * shows the password's ways again and holds as well.
  */
 public class SetFingerprintEsPasswordActivityTest extends SignedInTest {
 
     @Test
     public void theFingerprintChoiceOpensTheKeysFingerprintScreenAndHolds() throws Exception {
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        server.data().keepKeyPasswordsOnDevice();
-        // Signed in anew with the API's caches emptied, so the client's properties are read again.
-        Field module = DaggerAppComponent.class.getDeclaredField("apiModule");
-        // getDeclaredField finds the component's field whatever its access modifier, and
-        // setAccessible lets it be read; each call the module holds is then cleared through
-        // Clearable.
-        module.setAccessible(true);
-        ((ApiModule) module.get(component())).getCalls().forEach(Clearable::clear);
-        SignedIn.signIn(app, server);
+        signInOn(true, true);
 
         // click waits until a view with the option's text and a click listener is shown, on the
         // screen or a dialog, and only then clicks it.
-        click(openSettings(), app.getString(ResourceIds2.fingerprintOption));
+        SettingsSignKeyPasswordActivity settings = openSettings();
+        click(settings, app.getString(ResourceIds2.fingerprintOption));
+        // The same screen stops offering the password's ways as soon as the fingerprint is chosen.
+        UiWait.until(() -> !UiWait.text(settings).contains(app.getString(ResourceIds2.login_persistence_never)));
 
         // Takes the first payment in NEW status; orElseThrow fails the test at once if there is
         // none. The status check after signing reads this same object, so it sees the server's
@@ -107,12 +104,40 @@
         // under Robolectric.
         assertTrue(screen.isFinishing());
 
-        // A fresh settings activity is built, so what it shows comes from the stored choice and
-        // not from the earlier screen's state.
-        SettingsSignKeyPasswordActivity reopened = openSettings();
-        // The fingerprint stays chosen: the password's ways (offered under the password's option alone) are not shown.
-        assertTrue(UiWait.text(reopened).contains(app.getString(ResourceIds2.fingerprintOption)));
-        assertFalse(UiWait.text(reopened).contains(app.getString(ResourceIds2.login_persistence_never)));
+        // The fingerprint stays chosen once the settings are built afresh.
+        assertFingerprintChosen(true);
+    }
+
+    @Test
+    public void withoutAFingerprintSensorOnlyThePasswordIsOffered() throws Exception {
+        signInOn(false, true);
+        // openSettings returns once the password option shows, so a missing fingerprint option
+        // was not offered rather than not yet drawn.
+        SettingsSignKeyPasswordActivity settings = openSettings();
+        assertFalse(UiWait.text(settings).contains(app.getString(ResourceIds2.fingerprintOption)));
+    }
+
+    @Test
+    public void withoutAScreenLockOnlyThePasswordIsOffered() throws Exception {
+        signInOn(true, false);
+        SettingsSignKeyPasswordActivity settings = openSettings();
+        assertFalse(UiWait.text(settings).contains(app.getString(ResourceIds2.fingerprintOption)));
+    }
+
+    @Test
+    public void thePasswordChoiceAfterTheFingerprintShowsThePasswordsWaysAgainAndHolds() throws Exception {
+        signInOn(true, true);
+        // The fingerprint is stored first, so choosing the password afterwards is a real change.
+        SettingsSignKeyPasswordActivity settings = openSettings();
+        click(settings, app.getString(ResourceIds2.fingerprintOption));
+        UiWait.until(() -> !UiWait.text(settings).contains(app.getString(ResourceIds2.login_persistence_never)));
+        assertFingerprintChosen(true);
+
+        SettingsSignKeyPasswordActivity again = openSettings();
+        click(again, app.getString(ResourceIds2.passwordOption));
+        // The password's ways come back on the same screen once the password is chosen.
+        UiWait.until(() -> UiWait.text(again).contains(app.getString(ResourceIds2.login_persistence_never)));
+        assertFingerprintChosen(false);
     }
 
     /** The key password settings, opened with their row in the settings. */
@@ -130,6 +155,39 @@
         return screen;
     }
 
+    /**
+     * Signs in anew on a device whose fingerprint sensor and screen lock are as given, at a bank
+     * that keeps key passwords on the device.
+     */
+    private void signInOn(boolean sensor, boolean screenLock) throws Exception {
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(sensor);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(screenLock);
+        server.data().keepKeyPasswordsOnDevice();
+        // Signed in anew with the API's caches emptied, so the client's properties are read again.
+        Field module = DaggerAppComponent.class.getDeclaredField("apiModule");
+        // getDeclaredField finds the component's field whatever its access modifier, and
+        // setAccessible lets it be read; each call the module holds is then cleared through
+        // Clearable.
+        module.setAccessible(true);
+        ((ApiModule) module.get(component())).getCalls().forEach(Clearable::clear);
+        SignedIn.signIn(app, server);
+    }
+
+    /**
+     * Reopens the key password settings and checks the stored choice. A fresh settings activity is
+     * built, so what it shows comes from the stored choice and not from an earlier screen's state;
+     * the password's ways are offered under the password's option alone.
+     */
+    private void assertFingerprintChosen(boolean fingerprint) throws Exception {
+        SettingsSignKeyPasswordActivity reopened = openSettings();
+        if (fingerprint) {
+            assertTrue(UiWait.text(reopened).contains(app.getString(ResourceIds2.fingerprintOption)));
+            assertFalse(UiWait.text(reopened).contains(app.getString(ResourceIds2.login_persistence_never)));
+        } else {
+            assertTrue(UiWait.text(reopened).contains(app.getString(ResourceIds2.login_persistence_never)));
+        }
+    }
+
     /** Clicks what shows the text, on the screen or on a dialog over it. */
     private static void click(FragmentActivity activity, String text) {
         // The view is looked up again for the click because the wait only reports a boolean.
